The clicker dialog promises reputation it never gives. Both the tapping text and the payout toast say the player is earning "бабло и репутацию" / "немного репутации", but the no button only adds money. Reputation comes only from the interstitial path. The player also cannot see the payout rules: nothing says that the rate changes at 1000 and 10000 taps, or how much leaving now would pay.

Wanted: the payout grants real reputation in proportion to the taps. The toast states the exact amounts. While tapping, the text shows the current payout and how far away the next rate is.

Today the no button calls dismiss() and then runs three branches on click. Below 1000 it adds (int)(click * 0.5) to main.money. From 1000 to 9999 it adds click. From 10000 on it adds click * 2. Each branch refreshes main.moneypocana and shows a toast ending in "руб. и немного репутации!". None of the branches touches main.respect, so the last words of every toast are untrue. The same promise appears in the tapping text, "Колоти бабло и репутацию". The only reputation the dialog ever grants is the +1 that comes with an interstitial once ad_schet reaches 100.

The second gap is that the player is tapping blind. The tapping text only reports "Ты уже нажал раз: " plus the count. The intro text says "Больше нажатий - выше оплата" without numbers. The tier boundaries live only in the no-button branches and their comment. So a player at 990 taps has no idea that ten more taps double the rate per tap.

I want one place that knows the payout rules, and both the preview and the payout should read from it. If I duplicated the three-way if in a preview routine, the preview and the real payment could drift apart the first time someone changes a boundary. So I pull the boundaries into constants, TIER_MID = 1000 and TIER_HIGH = 10000, plus TAPS_PER_RESPECT = 100. Three small static helpers then derive what leaving now is worth: payoutFor, respectFor and tapsToNextTier. Making them static and free of the fragment's state means a unit test can call them directly. The existing test already reaches into the class statically for ad_schet.

payoutFor keeps the exact money rules the branches have now. Below TIER_MID it returns (int)(taps * 0.5), the same cast, so 999 still gives 499. Below TIER_HIGH it returns taps. Otherwise it returns taps * 2, so 10000 still gives 20000. The old else-if chain tested click >= 1000 && click < 10000 and then click >= 10000. Those tests were redundant after the first branch, and a plain if/else if/else covers every non-negative count with the same boundaries. Negative counts cannot happen, because click only ever increments from 0.

For reputation, I pick one point per full TAPS_PER_RESPECT taps, computed as taps / 100 with integer division. I use 100 because it matches the threshold the ad counter already uses: a player who reaches the point where ads start has earned their first reputation point. I considered doubling reputation in the top tier to mirror the money. That would hand out 200 points for a 10000-tap session against the single point an interstitial gives, which seems out of proportion, so reputation stays linear.

The tap case now sets the text from buildProgressText(). It keeps the existing sentence and count word for word and appends two lines. The first is "Если уйдёшь сейчас, получишь N руб", followed by " и R репутации" only when R is above zero, then a full stop. The second gives the taps remaining to the next rate, or says that the top rate has been reached. The if (click > click_old) structure and its break stay where they are, so the fall-through comment above it remains true.

The interstitial path updates main.respectpocana and the rexpecttext view itself. The payout now needs the same three statements, so I move them into a small showRespect() method and call it from both places. The ad path behaves exactly as before: respect++, then the same string is built into the same view.

In the no-button case I compute earned and earnedRespect first and add them to main.money and main.respect. I call showRespect() only when reputation changed, then show the toast and only after that call dismiss(). Until now dismiss() came first, and only static fields were touched afterwards. Now the branch calls getActivity() through showRespect(). The dismiss transaction is probably committed asynchronously, so the old order would likely still work. Paying out before dismissing removes any doubt about the fragment still being attached. main.moneypocana is still refreshed right after the money changes, as in every old branch.

The toast text changes, because the task asks for exact amounts. With reputation it reads "Ништяк, ты заработал X руб. и R репутации!". Below 100 taps there is no reputation to claim. Rather than keep a false "немного репутации", it then says "Ништяк, ты заработал X руб.! Жми хотя бы 100 раз, чтобы поднять репутацию.", with the number taken from the constant.

Take click = 999. Today the player gets +499 money, the toast "Ништяк, ты заработал 499 руб. и немного репутации!", and no change to main.respect. With the new lines they get +499 money, +9 respect, the reputation view refreshed, and "Ништяк, ты заработал 499 руб. и 9 репутации!". While at 999, the preview already says that leaving now pays 499 руб and 9 репутации, with 1 tap left to the next rate.

Take click = 50. Today it pays 25 with the same "немного репутации" toast. Afterwards it pays 25, leaves respect alone, and the toast reads "Ништяк, ты заработал 25 руб.! Жми хотя бы 100 раз, чтобы поднять репутацию.". At click = 10000 the preview shows 20000 руб and 100 репутации, and says the top rate is reached. The payout adds 20000 and 100.

The intro text in onCreateView gets a second line built from the same constants. It reads: "До 1000 нажатий - полрубля за нажатие, с 1000 - рубль, с 10000 - два. Каждые 100 нажатий - очко репутации." The rules are then visible before the first tap and cannot disagree with the code. The class header comment says the no button "adds money scaled by the tap count". I rewrite it to describe the preview and the reputation grant, so it does not go stale.

ad_schet is untouched. It is still incremented on every tap, still compared against 100 for the interstitial, and still reset in onDestroy. So the existing counter test and the reset elsewhere in the program keep seeing the same values. The counting of click, the click_old bookkeeping, the market button and the music lifecycle stay as they are.

Tests should pin the helpers at their boundaries. payoutFor(999) must be 499 and payoutFor(1000) must be 1000. payoutFor(9999) must be 9999 and payoutFor(10000) must be 20000. respectFor(99) must be 0, respectFor(100) must be 1 and respectFor(999) must be 9. tapsToNextTier must give 1000 at 0, 1 at 999, 9000 at 1000 and 0 at 10000. The payout toast and the reputation refresh need a fragment and are better checked on a device.

@@ -2,8 +2,10 @@
  * Runs a tap-counting minigame in a dialog that the back button cannot close, stopping the main
  * music and playing a looping track while the player taps the animated X. Each tap raises click
  * and the static ad_schet and updates the text. From the 100th tap, whenever main.interstitial is
- * loaded, it is shown and main.respect goes up by one. The no button dismisses the dialog and adds
- * money scaled by the tap count. onPause and onResume pause and restart the static player, and
+ * loaded, it is shown and main.respect goes up by one. While tapping, the text shows what leaving
+ * now would pay and how many taps remain to the next rate. The no button pays money scaled by the
+ * tap count plus one reputation point per full TAPS_PER_RESPECT taps, then dismisses the dialog.
+ * onPause and onResume pause and restart the static player, and
  * onDestroy releases it, resumes main music and resets the counters.
  */
 package com.dalvovex.simulatorpoc.leaderboard;
@@ -44,6 +46,18 @@
      */
     int click_old = 0;
 
+    /**
+     * Tap counts at which the payout rate goes up: below TIER_MID pays half a rouble per tap
+     * (rounded down), from TIER_MID one per tap, from TIER_HIGH two per tap.
+     */
+    static final int TIER_MID = 1000;
+    static final int TIER_HIGH = 10000;
+
+    /**
+     * Every full TAPS_PER_RESPECT taps earn one point of reputation when the player leaves.
+     */
+    static final int TAPS_PER_RESPECT = 100;
+
     Button btnok, btnno;                  //Присватваем кнопку
     ImageButton xPlay;
     public static Animation enlarge;
@@ -86,7 +100,8 @@
 
 
 
-            textclick.setText("Колоти бабло, пацан. Все, что нужно - просто жать на X. Больше нажатий - выше оплата. Дерзай! Ссылка на оригинальную игру внизу!");
+            textclick.setText("Колоти бабло, пацан. Все, что нужно - просто жать на X. Больше нажатий - выше оплата. Дерзай! Ссылка на оригинальную игру внизу!"
+                    + "\nДо " + TIER_MID + " нажатий - полрубля за нажатие, с " + TIER_MID + " - рубль, с " + TIER_HIGH + " - два. Каждые " + TAPS_PER_RESPECT + " нажатий - очко репутации.");
 
 
             // Back cannot close the dialog, so leaving goes through the no button, which is also
@@ -109,15 +124,14 @@
                 // skipped and control would fall into the market case below.
                 if (click > click_old) {
                     click_old = click;
-                    textclick.setText("Колоти бабло и репутацию, пацан. Все, что нужно - просто жать на X. Больше нажатий - выше оплата. Дерзай! Ссылка на оригинальную игру внизу! Ты уже нажал раз: " + click);
+                    // Shows the count together with what leaving now would pay.
+                    textclick.setText(buildProgressText());
                     // ad_schet is not reset after the interstitial is shown, so past 100 every
                     // further tap shows it again whenever one is loaded.
                     if (main.interstitial.isLoaded() && ad_schet >= 100) {
                         main.interstitial.show();
                         main.respect++;
-                        main.respectpocana = Integer.toString(main.respect);
-                        TextView rexpect = (TextView) getActivity().findViewById(R.id.rexpecttext);
-                        rexpect.setText(getString(R.string.reputation) + main.respectpocana);
+                        showRespect();
                     }
                     break;
                 }
@@ -135,30 +149,84 @@
                 }
                 break;
             case R.id.button_no_click:
+                // Money follows the tiers in payoutFor; reputation is one point per full
+                // TAPS_PER_RESPECT taps.
+                int earned = payoutFor(click);
+                int earnedRespect = respectFor(click);
+                main.money += earned;
+                main.moneypocana = Integer.toString(main.money);
+                if (earnedRespect > 0) {
+                    main.respect += earnedRespect;
+                    showRespect();
+                    main.toast.setText("Ништяк, ты заработал " + earned + " руб. и " + earnedRespect + " репутации!");
+                } else {
+                    main.toast.setText("Ништяк, ты заработал " + earned + " руб.! Жми хотя бы " + TAPS_PER_RESPECT + " раз, чтобы поднять репутацию.");
+                }
+                main.toast.show();
+                // Dismissed after the payout so the reputation text is refreshed while the
+                // fragment is still attached to its activity.
                 dismiss();
-                // Reward tiers: under 1000 taps pays half, rounded down by the int cast (999 gives
-                // 499); 1000 to 9999 pays one per tap; 10000 or more pays double (10000 gives
-                // 20000).
-                if (click < 1000) {
-
-                    int half = (int) (click * 0.5);
-                    main.money += half;
-                    main.moneypocana = Integer.toString(main.money);
-                    main.toast.setText("Ништяк, ты заработал " + half + " руб. и немного репутации!");
-                    main.toast.show();
-                } else if (click >= 1000 && click < 10000) {
-                    main.money += click;
-                    main.moneypocana = Integer.toString(main.money);
-                    main.toast.setText("Ништяк, ты заработал " + click + " руб. и немного репутации!");
-                    main.toast.show();
-                } else if (click >= 10000) {
-                    main.money += (click * 2);
-                    main.moneypocana = Integer.toString((main.money));
-                    main.toast.setText("Ништяк, ты заработал " + (2 * click) + " руб. и немного репутации!");
-                    main.toast.show();
-                }
                 break;
         }
+    }
+
+    /**
+     * Money paid for the given tap count: half (rounded down by the int cast, 999 gives 499) below
+     * TIER_MID, one per tap below TIER_HIGH, double from TIER_HIGH on (10000 gives 20000).
+     */
+    static int payoutFor(int taps) {
+        if (taps < TIER_MID) {
+            return (int) (taps * 0.5);
+        } else if (taps < TIER_HIGH) {
+            return taps;
+        } else {
+            return taps * 2;
+        }
+    }
+
+    /**
+     * Reputation paid for the given tap count: one point per full TAPS_PER_RESPECT taps.
+     */
+    static int respectFor(int taps) {
+        return taps / TAPS_PER_RESPECT;
+    }
+
+    /**
+     * Taps still needed to reach the next payout rate, or 0 once the top rate is reached.
+     */
+    static int tapsToNextTier(int taps) {
+        if (taps < TIER_MID) {
+            return TIER_MID - taps;
+        } else if (taps < TIER_HIGH) {
+            return TIER_HIGH - taps;
+        }
+        return 0;
+    }
+
+    String buildProgressText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Колоти бабло и репутацию, пацан. Все, что нужно - просто жать на X. Больше нажатий - выше оплата. Дерзай! Ссылка на оригинальную игру внизу! Ты уже нажал раз: ");
+        text.append(click);
+        text.append("\nЕсли уйдёшь сейчас, получишь ").append(payoutFor(click)).append(" руб");
+        int respectNow = respectFor(click);
+        if (respectNow > 0)
+            text.append(" и ").append(respectNow).append(" репутации");
+        text.append(".");
+        int left = tapsToNextTier(click);
+        if (left > 0)
+            text.append("\nДо следующей ставки осталось нажатий: ").append(left);
+        else
+            text.append("\nТы на максимальной ставке: два рубля за нажатие!");
+        return text.toString();
+    }
+
+    /**
+     * Refreshes the stored reputation string and the reputation text of the activity.
+     */
+    void showRespect() {
+        main.respectpocana = Integer.toString(main.respect);
+        TextView rexpect = (TextView) getActivity().findViewById(R.id.rexpecttext);
+        rexpect.setText(getString(R.string.reputation) + main.respectpocana);
     }
 
     @Override
